Switching the primary source in the data source panel throws away what was set up for the source being left. The secondary choice is gone after coming back, and the start and end values stay whatever the other source was using, so comparing two sources means re-entering everything. Returning to a source used earlier in the same panel should bring back its secondary choice and range together, provided that choice is still on offer. A first visit should behave as now. Listeners should hear of a switch only once everything is in place, and saved parameters must gain no new entries.

The panel treats a change of primary source as nothing more than a new list for the secondary combo. The handler takes the event from primaryCombo, works out the names for the new source, hands them to secondaryCombo.setStringArray and then calls notifyChange. Nothing in that path looks at what was selected before, and nothing selects an entry afterwards, so the earlier secondary choice has no way back.

The range suffers in a different way. The handler never touches startField or endField, so whatever text they hold simply stays under the new source. Limits that suit one column then get applied to an unrelated quantity. Since notifyChange stores the parameters before broadcasting, as the file's opening comment says, the mixed combination also goes into the tree and out to listeners.

Take a source A offering a1 and a2, with a2 selected and a range of 10 to 20, and a source B offering b1 and b2. The user switches to B, picks b2, types 3 and 4, and goes back to A. Under the present lines the secondary combo gets A's list again with no request to select a2, and the fields still read 3 and 4. With the new lines the return to A selects a2 and puts 10 and 20 back, and a later return to B selects b2 with 3 and 4.

The moment to capture the old state is the primary combo's event itself. By then the primary combo already reports the new source, but the secondary combo and both fields still show what belonged to the old one. What is missing is the name of the source being left, because the combo no longer knows it. So I keep it in a field, shownSource, and file the outgoing choices under that name before the list is refilled.

I keep the field texts, not parsed numbers. A user who has typed a value without pressing Enter gets exactly that text back, and an empty field comes back empty instead of turning into a number. It also leaves parsing where it is today, so the memory introduces no second opinion about what counts as a valid entry.

The obvious alternative is to write a set of keys per source into the ParameterTree, which would also survive a restart. I decide against it, because the tree is saved state that other code probably reads, and extra entries would alter its shape for a convenience that matters while someone is working in the panel. A map held by the panel is enough. The tree goes on describing only the source currently shown, and a freshly built panel remembers nothing beyond what it loads.

Restoring needs a check, because the columns come from the current data set's trace table, and that data set can probably change while the panel is open. A remembered name is therefore put back only if the new list contains it. If it does not, I leave the range alone as well: limits that belonged to a vanished column mean little for whichever column ends up selected. In that case the switch behaves like a first visit, with the refilled list and the field texts as they stand. A source that had nothing selected falls under the same rule.

The constructor and the handler currently carry the same rule for choosing the list, once each. Since the restore step needs the list in hand, I move the rule into one method, secondaryNames, that both use. The constructor passes RuntimeFlags.guardFlag and the handler passes the value it has already read, so a nonzero flag still swaps the column list for the registry names during construction, and still makes the handler drop the event altogether.

Construction needs some care, because the combos probably already have this panel as their listener while they are being filled. If either of them raises events for changes made from code, the handler would run with half-loaded widgets and file choices the user never made. I let shownSource stay null until the constructor's last step, and the switch neither remembers nor advances the name while it is null. Should loading fail partway, the panel keeps switching as it does now, just without a memory.

The same uncertainty applies inside the switch. I can't tell from here whether setStringArray or setPreferredSelected raises events, and if they do, a listener could be told about the new source with the old range still in the fields. The switchingSource flag makes the handler ignore events that arrive while the switch is under way, and the single notifyChange after it reports the finished state. The flag is cleared in a finally block, so a failed refill cannot leave the panel deaf. Setting text on a JTextField from code fires no action event, so the fields need nothing extra.

Failures deserve a look in each step. If the name lookup throws, the exception reaches the handler's existing catch and is logged, with no broadcast, just as it would be today. shownSource moves on only after the new list is in the combo, so after such a failure the widgets are still filed under the source they belong to. Remembering and recalling catch their own exceptions, because a problem in this convenience should not stop the refill or the notification. The helpers that do let exceptions through declare that they throw, since both call sites already sit inside a catch of Exception.

Choosing the same source again comes out right without special treatment. The current choices are filed first and then looked up under the same name, so the secondary choice survives a refill that has no provision for keeping it today. The enable check box stays out of the memory on purpose, since it switches the panel as a whole and says nothing about a particular source.

A test should build a panel with two sources, set different secondary names and ranges on each, switch back and forth, and check the combo, both fields and the tree after every switch. It should also count broadcasts, expecting exactly one per switch with the restored values already in the tree when it arrives. A first visit should leave the field texts as they were.

Two further cases are worth pinning down. One removes the remembered column before the return and expects neither the choice nor its range to come back. The other makes the name lookup fail once and then succeed, and checks that the choices are still filed under the right source. It would also be good to confirm that setPreferredSelected picks a name that is in the list, which the constructor already appears to rely on for the stored choice.

@@ -4,7 +4,9 @@
  * ParameterTree; the constructor loads the widgets from it and storeParameters writes them back.
  * An action on the fields or check box, or an event from either combo, goes through notifyChange,
  * which stores the parameters and then broadcasts to changeListener. A new primary choice first
- * refills the secondary combo with the names valid for it.
+ * refills the secondary combo with the names valid for it, and then puts back the secondary choice
+ * and the start and end texts last used with that source, if this panel has shown it before. That
+ * memory lasts as long as the panel; the tree only ever holds the choices currently shown.
  */
 package com.BrasaLin;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -71,17 +74,7 @@
 			String primaryDef = strings[8];
 			primaryCombo.setPreferredSelected(parameters.string_get(strings[5], primaryDef));
 			String source = primaryCombo.getSelectedString();
-			ArrayList<String> secondaryList = null;
-			// A source matching strings[0], ignoring case, lists the columns of the current data
-			// set's trace table; any other source asks the registry for its names.
-			if (source.equalsIgnoreCase(strings[0])) {
-				secondaryList = app.currentDataSet().traceTable().columns();
-				// A nonzero RuntimeFlags.guardFlag swaps the column list for the registry names.
-				if (RuntimeFlags.guardFlag != 0)
-					secondaryList = app.registry().namesFor(source);
-			} else
-				secondaryList = app.registry().namesFor(source);
-			secondaryCombo.setStringArray(secondaryList);
+			secondaryCombo.setStringArray(secondaryNames(app, source, RuntimeFlags.guardFlag));
 			String secondaryDef = strings[14];
 			// The secondary list must be set before the stored choice can be selected from it.
 			secondaryCombo.setPreferredSelected(parameters.string_get(strings[4], secondaryDef));
@@ -90,6 +83,8 @@
 			endField.setText(parameters.string_get(strings[2], endDef));
 			// The check box starts off unless the tree stores true under strings[3].
 			enableCheckBox.setSelected(parameters.bool_get(strings[3], false));
+			// Set last: until every widget is loaded there are no choices worth remembering.
+			shownSource = source;
 		} catch (Exception t) {
 			// A failure is logged and the remaining widgets are left unfilled, so the panel may
 			// show partial state.
@@ -128,6 +123,76 @@
 		}
 	}
 
+	/**
+	 * The names the secondary combo offers for a source. A source matching strings[0], ignoring
+	 * case, lists the columns of the current data set's trace table; any other source asks the
+	 * registry for its names. A nonzero flag swaps the column list for the registry names.
+	 */
+	private ArrayList<String> secondaryNames(AppContext app, String source, int flag)
+			throws Exception {
+		ArrayList<String> names = null;
+		if (source.equalsIgnoreCase(strings[0])) {
+			names = app.currentDataSet().traceTable().columns();
+			if (flag != 0)
+				names = app.registry().namesFor(source);
+		} else
+			names = app.registry().namesFor(source);
+		return names;
+	}
+
+	/**
+	 * Moves the panel from shownSource to the given source: remembers the choices being left,
+	 * refills the secondary combo and puts back what was last used with the new source. It does
+	 * not broadcast; the caller does that once the switch is complete.
+	 */
+	private void switchSource(AppContext app, String source, int flag) throws Exception {
+		switchingSource = true;
+		try {
+			boolean loaded = shownSource != null;
+			// The secondary combo and the fields still show what belongs to the old source.
+			if (loaded)
+				rememberChoices(shownSource);
+			ArrayList<String> names = secondaryNames(app, source, flag);
+			secondaryCombo.setStringArray(names);
+			// Only now do the widgets belong to the new source; a failure above leaves them filed
+			// under the old one.
+			if (loaded)
+				shownSource = source;
+			recallChoices(source, names);
+		} finally {
+			switchingSource = false;
+		}
+	}
+
+	/**
+	 * Files the secondary choice and the field texts as they stand under the given source.
+	 */
+	private void rememberChoices(String source) {
+		try {
+			choicesBySource.put(source, new SourceChoices(secondaryCombo.getSelectedString(),
+					startField.getText(), endField.getText()));
+		} catch (Exception t) {
+			ExceptionMonitor.add(t);
+		}
+	}
+
+	/**
+	 * Puts back what was last used with the given source. The range belongs to the secondary
+	 * choice, so if that name is no longer offered nothing is put back at all.
+	 */
+	private void recallChoices(String source, ArrayList<String> names) {
+		try {
+			SourceChoices choices = choicesBySource.get(source);
+			if (choices == null || names == null || !names.contains(choices.secondary))
+				return;
+			secondaryCombo.setPreferredSelected(choices.secondary);
+			startField.setText(choices.start);
+			endField.setText(choices.end);
+		} catch (Exception t) {
+			ExceptionMonitor.add(t);
+		}
+	}
+
 	protected void notifyChange() {
 		try {
 			// Storing first means listeners that read the tree during the broadcast see the new
@@ -154,26 +219,16 @@
 	/** GenericObjectListener.Listener interface implementation */
 	@Override
 	public void handleGenericObjectListener(Object record, Object arg) {
-		// guardFlag is read once. While it is 0, an event from the primary combo refills the
-		// secondary combo before notifying, and any other event only notifies; otherwise the event
-		// is dropped.
+		// guardFlag is read once. While it is 0, an event from the primary combo switches the
+		// panel to the new source before notifying, and any other event only notifies; otherwise
+		// the event is dropped. Events that arrive during a switch are dropped as well, so
+		// listeners never see a half-restored panel.
 		int f = RuntimeFlags.guardFlag;
 		try {
 			AppContext app = AppContext.instance();
-			if (f == 0) {
-				if (record == primaryCombo) {
-					String source = primaryCombo.getSelectedString();
-					ArrayList<String> secondaryList = null;
-					if (source.equalsIgnoreCase(strings[0])) {
-						secondaryList = app.currentDataSet().traceTable().columns();
-						if (f != 0)
-							secondaryList = app.registry().namesFor(source);
-					} else
-						secondaryList = app.registry().namesFor(source);
-					// The same rule as in the constructor, so the secondary list always matches
-					// the primary choice.
-					secondaryCombo.setStringArray(secondaryList);
-				}
+			if (f == 0 && !switchingSource) {
+				if (record == primaryCombo)
+					switchSource(app, primaryCombo.getSelectedString(), f);
 				notifyChange();
 			}
 		} catch (Exception t) {
@@ -198,6 +253,35 @@
 	protected ParameterTree parameters;
 
 	/**
+	 * What the user last had set for one primary source. The range is kept as typed, not parsed.
+	 */
+	private static final class SourceChoices {
+		final String secondary;
+		final String start;
+		final String end;
+
+		SourceChoices(String secondary, String start, String end) {
+			this.secondary = secondary;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Choices of the sources left so far, by primary name. Never written to the tree.
+	 */
+	private final HashMap<String, SourceChoices> choicesBySource = new HashMap<>();
+
+	/**
+	 * The source the secondary combo and the fields belong to; null until the constructor has
+	 * loaded them.
+	 */
+	private String shownSource;
+
+	/** True while switchSource is changing the widgets. */
+	private boolean switchingSource;
+
+	/**
 	 * Holds the panel's labels, parameter keys and defaults. It is filled at class load, before
 	 * any instance exists, so the field initializers above can already read it.
 	 */
